On the team page, a failure in something secondary throws away what has already worked. If the user's profiles, chat channels or unread state fail after delivering data, the page swaps the loaded value for an empty one. Adding or removing a favourite is reported as failed when the change was saved and only the following refresh of the user's teams failed.

Keep the last loaded value in the first case, using an empty one only if nothing arrived. In the second, report success, even though the team list may stay out of date until its next fetch. A failed add or remove must still be an error.

The three side sources in `load`, namely `profiles`, `channel` and `unread`, all end in `onErrorReturnItem` with an empty value. That operator does not look at what came before the error. It emits its item and completes, whether the source has delivered nothing or has been delivering good data for minutes. `combineLatest` then treats the empty item as the newest value and builds a new result from it. The fallback is meant to keep the page alive when a source is unavailable, but it also erases data that is already on screen.

Take `channel` with a source that emits a list holding one channel and then fails. Under the present lines the flow emits an empty list from `startWith`, then the list with one channel, then an empty list again from `onErrorReturnItem`, and completes. The last input to `combineLatest` is the empty list, so the page probably loses its chat entry although the channel is still valid. Under the new lines the flow emits the empty list and the list with one channel, and then simply completes. `combineLatest` goes on using the last value of a source that has completed, so the list with one channel stays in effect for every later combination.

The core of the fix is therefore to turn an error into a normal completion instead of into a value. `onErrorResumeNext(Flowable.empty<T>())` does exactly that, and I put it in a small private extension, `completeOnError`, because three flows need the same treatment and the reason for it deserves one explanation. The library is already in use here, and `Flowable` is already imported, so no new import is needed.

Completing is only safe if the flow has emitted at least once, because `combineLatest` completes the whole result when one source finishes without a value. `channel` and `unread` are covered by their `startWith` calls, which come before `completeOnError` in the chain. `profiles` has no starting value, so it needs `defaultIfEmpty(emptyList())` after `completeOnError`. If the profiles fail before the first value, the result is one empty list, the same as today. I do not want to give `profiles` a `startWith` instead, since the page would then get a first result with no profiles even when they are about to load normally.

Two small differences in emissions follow. If `channel` or `unread` fails before its source delivers anything, the present code emits the empty value twice, once from `startWith` and once from the error fallback, and the new code emits it once. If the profiles source completes without any value and without an error, the combined flow currently ends with no result at all, whereas `defaultIfEmpty` now supplies an empty list. Both outcomes suit the page better.

I considered other ways of handling the error. `retry` could recover live updates, but a source that fails immediately would be resubscribed in a tight loop, and choosing a delay or a limit is a separate decision. `Flowable.never()` would also preserve the last value, but the combined flow could then never complete after such an error. Completing matches what `onErrorReturnItem` already does after its item, so a failed source delivers no further updates either way. The price is that an unread state can remain stale after a failure, which I find more honest than replacing it with a blank `UserUnread()`.

The favourites have the same flaw in another form. `favoriteTeam` and `unfavoriteTeam` first send the change and then `flatMap` into `fetchTeamsFromApiAsSingle()`. An error from that second call becomes the error of the whole `Single`. Suppose the request to add the team succeeds and the refresh then fails with an `IOException`. Today the caller receives the `IOException` and has to assume that the team was not added, although it was. With the new code the caller receives `true`.

Both methods should share this behaviour, so I move the refresh into a private `refreshMyTeams` that maps success to `true` and uses `onErrorReturnItem(true)` on the refresh alone. The position matters: placed at the end of the outer chain, the same operator would also hide a failed add or remove, which must still reach the caller as an error. When the refresh fails, the user's teams stay as they were until the next fetch. That is already the case today, only with a misleading error on top, so the comments on both methods should state it.

The errors of `teamMetaDataRepository.load(params)` and `myTeamsRepository.getData(false)` go into `combineLatest` unhandled, and I leave them so. The page has little meaning without the team data, and hiding an error there would be a different decision. The class comment should state this split. `TeamPageMetaRepositoryDefinition` only constructs the class with a `teamId`, and neither the constructor nor any public signature changes.

Tests should drive each side source with a processor: emit a value, then an error, then a new value from the team data, and check that the later result still carries the earlier side value. A second case should fail the profiles before their first value and expect an empty list. For the favourites, one test per method should let the change succeed and the refresh fail, expecting `true`, and another should fail the change itself, expecting that error and no refresh.

@@ -21,6 +21,10 @@
  * the user's teams (to tell whether this one is favourited), the user's profiles and the team's
  * chat channel with its unread state. The chat parts start empty, so the page does not wait for
  * the chat to load.
+ *
+ * The profiles and the chat parts only add to the page. When one of them fails, the page keeps the
+ * last value it got from that part, and uses an empty one only if there was none. A failure of the
+ * team data or of the user's teams ends the stream with that error.
  */
 class TeamPageMetaRepositoryImpl(private val teamId: String) : TeamPageMetaRepository, KoinComponent {
 
@@ -47,11 +51,15 @@
         )
         val profiles: Flowable<List<UserProfile>> = myProfilesRepository.getData(true, false)
             .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorReturnItem(emptyList())
+            .completeOnError()
+            // Unlike the chat parts, the profiles have no starting value to fall back on.
+            .defaultIfEmpty(emptyList())
         val channel: Flowable<List<Channel>> = userChannelsRepository.loadData().map<List<Channel>> { it }
-            .startWith(emptyList<Channel>()).onErrorReturnItem(emptyList())
-        val unread: Flowable<UserUnread> = userUnreadRepository.getData().startWith(UserUnread())
-            .onErrorReturnItem(UserUnread())
+            .startWith(emptyList<Channel>())
+            .completeOnError()
+        val unread: Flowable<UserUnread> = userUnreadRepository.getData()
+            .startWith(UserUnread())
+            .completeOnError()
         return Flowables.combineLatest(
             teamMetaDataRepository.load(params),
             myTeamsRepository.getData(false),
@@ -72,23 +80,45 @@
         }
     }
 
+    /**
+     * Completes the flow when it fails, instead of emitting a replacement value. combineLatest goes
+     * on using the last value of a completed flow, so what the page already shows stays.
+     *
+     * The flow must be sure to emit at least once, through startWith before this call or
+     * defaultIfEmpty after it: a flow that completes without a value completes the combined one too.
+     */
+    private fun <T : Any> Flowable<T>.completeOnError(): Flowable<T> =
+        onErrorResumeNext(Flowable.empty<T>())
+
     override fun hasFavorites(): Boolean = myTeamsRepository.getAndRun { it.isNotEmpty() }
 
     /**
      * Adds the team to the user's favourites, then fetches the user's teams again so the page
-     * shows it as favourited.
+     * shows it as favourited. Fails only if adding the team fails. If just the fetch fails, the
+     * result is still true, and the user's teams stay as they were until they are next fetched.
      */
     override fun favoriteTeam(originatorId: String, originatorSystem: String, isIndTeam: Boolean): Single<Boolean> {
         val originatorType = if (isIndTeam) INDEPENDENT_TEAM_TYPE else TEAM_INSTANCE_TYPE
         return myTeamsRepository.favoriteTeam(originatorId, originatorType, originatorSystem)
-            .flatMap { myTeamsRepository.fetchTeamsFromApiAsSingle() }
-            .map { true }
+            .flatMap { refreshMyTeams() }
     }
 
+    /**
+     * Removes the team from the user's favourites, then fetches the user's teams again. As with
+     * [favoriteTeam], a failure of the fetch alone does not make the result a failure.
+     */
     override fun unfavoriteTeam(teamId: String): Single<Boolean> =
         myTeamsRepository.unfavoriteTeam(teamId)
-            .flatMap { myTeamsRepository.fetchTeamsFromApiAsSingle() }
+            .flatMap { refreshMyTeams() }
+
+    /**
+     * Fetches the user's teams after a change to the favourites. The change is already saved at
+     * this point, so an error here must not be reported as if the change had failed.
+     */
+    private fun refreshMyTeams(): Single<Boolean> =
+        myTeamsRepository.fetchTeamsFromApiAsSingle()
             .map { true }
+            .onErrorReturnItem(true)
 
     companion object {
         private const val TEAM_INSTANCE_TYPE = "team_instance"
